The faculty tests promise in their header that any test which changes server rows undoes the change in a finally block, so later tests still see the seeded data. Several tests break that promise. The class attendance test, the assessment marks test and the teacher observation test all save rows and never restore them. The core marks test restores hard-coded values rather than what was actually there. Because test order is not fixed, one test's leftovers can change what another test sees. Each of these tests should put back exactly the rows it found before saving, and remove any rows its save created.

The header comment of this class states a rule: tests that change server rows undo the change in a finally block, so the seeded data survives for later tests. The timetable test follows it, and so does the core marks test. The wing test restores before asserting. Three tests that save through the app break the rule. classAttendanceListsAbsenteesAndSavesAChange submits Yusuf Ali's status as Present, and that status stays in fac_attendance. assessmentMarksEntrySetsAllAndSaves writes 9 into every row for the exam key '2025-2026/AS11'. teacherObservationSavesACommentForAStudent stores comment id 3 for S2001, class 71, month 4. None of them has a finally block.

JUnit does not promise an order for these methods. After the assessment test runs, any later check on those students' marks sees 9 instead of the seed. A rerun of the assessment test itself could pass even if saving stopped working, because `marks = '9'` would already match both rows. The same holds for the attendance and observation assertions: once a previous run has left Present or 3 behind, the assertion no longer proves that this run saved anything.

The core marks test does restore its row. It does so by writing `marks = ''` and `absent = 'ML'` outright, which is what anEmptiedMarkKeepsTheStudentsAbsenceCode needs. That bakes a copy of the seed into the test, so if the seed changes, this cleanup quietly writes different data. Reading the row before the save and writing back what was read keeps the rule in one form for all four tests.

I don't know the seeded values for these rows, and the file does not say them. Yusuf Ali is not among the absentees the attendance list opens with, so his row for today may exist with some other status, or may not exist at all. The restore therefore has to be driven by what is read at run time. I read the affected columns first. If no row was there, the cleanup deletes whatever the save created. If a row was there, the cleanup updates its columns back to the old text, with SQL NULL staying NULL.

That leads to three small helpers beside row, await and browser. The first reads the rows of a table that match a condition, taking only the named columns, as arrays of strings. The second puts back a single row from such a reading. The third turns a read value into an SQL literal. The literal helper writes NULL for null and otherwise quotes the value, doubling any single quotes, so a stored value containing an apostrophe survives the round trip.

The reading helper uses phone.server.query exactly as the file already does: size on the result, then get(i) and get(column) on each row. That means I don't have to name the row type the server returns. The cost is that it runs the query again for each cell, which is harmless on the handful of rows involved. To make sure the index refers to the same row every time, the query orders by the first named column. Column names are passed in lower case, as the existing assertions already read them with get("status") and get("marks").

Each of the three single-row tests keeps its WHERE condition in one string, so the reading, the assertion and the cleanup cannot drift apart. In the attendance test the condition still compares att_date with FORMATDATETIME(CURRENT_DATE, 'dd-MM-yyyy'), and its comment about the dd-MM-yyyy form moves with it. The assertion text it builds is the same SQL as today's, only assembled from that string. The reading happens after the screen opens but before any tap, and everything after it goes into a try whose finally calls the restore.

For the core marks test, the reading takes both marks and absent before the typed mark is saved. The finally block restores both columns. Its comment now says that the values put back are the ones read before the save, and that this seeded empty mark with its absence code is what the absence-code test depends on. The assertion on "16" uses the shared condition.

The assessment test is the one multi-row case. The app sets every student's row for '2025-2026/AS11', and some of those rows might only appear because of the save. I read student_code, marks and absent for the exam key. In the finally block each row I read gets its marks and absent back by student code. Then rows whose student code was not among those read are deleted. The NOT IN list starts with an empty string literal, so it is valid SQL even when nothing was read. If nothing was read, every row for the exam key is removed, which is correct because then all of them came from the save. The count assertion of 2 stays as it is.

Take an example of the assessment test. Suppose the reading finds one row, S4001 with marks '' and absent 'ML', and the save both sets that row to 9 and creates a second row. Today both rows stay at 9 for good. With the change, S4001 is set back to marks '' and absent 'ML', and the other row goes away through `student_code NOT IN ('', 'S4001')`.

Take the attendance test as a second example. If nothing was stored for S4001 today before the save, the current code leaves a Present row behind. The new code issues a DELETE with the same condition. If the reading had returned Absent, the cleanup sets status back to 'Absent'. In the observation test, the same pattern puts back the old comment_id, or deletes the row the tap created.

A few things are out of reach, and I leave them alone rather than guess. The blog attachment row is inserted positionally and I do not know its column names, so I cannot select it back. The wing test sets every fac_period row to 'Senior' without knowing each row's key. The timetable cleanup removes every Period 8 row, and reinserting snapshotted rows there would need start and end column names the file does not give. The header sentence stays true for what it claims. I extend it to say that values are read before the change and put back, and that rows which were not there are removed.

No assertion is dropped or loosened. Every existing check runs unchanged, inside or before the try blocks. What the tests now also ensure is that a run leaves those three tables as it found them. That also makes the "Present", "9" and "3" assertions meaningful on reruns, because the stored values they look for can no longer be left over from a previous run. The imports gain java.util.ArrayList and java.util.List for the helpers' result.

@@ -3,7 +3,9 @@
  * both what the screen shows and what reached the server's tables. teacher signs in and taps a
  * tile. row finds a laid-out list row by its text. await pumps the main looper for results that
  * arrive late. browser reads the last intent handed to another app. Tests that change server rows
- * undo the change in a finally block, so later tests still see the seeded data.
+ * undo the change in a finally block, so later tests still see the seeded data: rows reads the
+ * affected rows before the change, and the finally block puts those values back (restore for a
+ * single row) and removes rows that were not there before.
  */
 package com.velrelia;
 
@@ -19,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,23 +70,71 @@
         return phone.outside.get(phone.outside.size() - 1).getDataString();
     }
 
+    /**
+     * The rows of a table that match a condition, each as the text of the given columns in order
+     * (null for an SQL NULL). Tests read them before changing the rows, to put them back after.
+     */
+    static List<String[]> rows(Phone phone, String table, String where, String... columns) {
+        // Ordered by the first column so that each repeated query returns the rows in the same
+        // order and the index points at the same row.
+        String sql = "SELECT " + String.join(", ", columns) + " FROM " + table + " WHERE " + where
+                + " ORDER BY " + columns[0];
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < phone.server.query(sql).size(); i++) {
+            String[] row = new String[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                Object value = phone.server.query(sql).get(i).get(columns[c]);
+                row[c] = value == null ? null : value.toString();
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts back the single row that rows read with the same table, condition and columns: it is
+     * deleted if there was none, otherwise its columns get their old values again.
+     */
+    static void restore(Phone phone, String table, String where, List<String[]> before, String... columns) {
+        if (before.isEmpty()) {
+            phone.server.sql("DELETE FROM " + table + " WHERE " + where);
+            return;
+        }
+        StringBuilder set = new StringBuilder();
+        for (int c = 0; c < columns.length; c++) {
+            set.append(c == 0 ? "" : ", ").append(columns[c]).append(" = ").append(literal(before.get(0)[c]));
+        }
+        phone.server.sql("UPDATE " + table + " SET " + set + " WHERE " + where);
+    }
+
+    /** A value read by rows written back as an SQL literal: NULL, or the text quoted with its quotes doubled. */
+    static String literal(String value) {
+        return value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
+    }
+
     @Test
     public void classAttendanceListsAbsenteesAndSavesAChange() {
         Phone phone = teacher("class_attandance_icon");
-        phone.shows("[Omar Rahman (12) Absent]");
-        // The list opens with absentees only; showing all students makes the other student's row
-        // findable.
-        phone.tap("radio_all");
-        row(phone, "mylist", "Yusuf Ali").findViewById(R.id.attenstatus).performClick();
-        // settle lets the picker dialog opened by the status click appear before an item is picked
-        // from it.
-        phone.settle().pick("attendance", "Present").tap("butsubmit");
-        assertEquals("Record saved successfully.", phone.message());
-        phone.shows("[Yusuf Ali (7) Present]");
         // The row is matched on today's date formatted as dd-MM-yyyy, the same form the check
-        // expects the app to have stored.
-        assertEquals("Present", phone.server.query("SELECT status FROM fac_attendance WHERE student_code = 'S4001'"
-                + " AND att_date = FORMATDATETIME(CURRENT_DATE, 'dd-MM-yyyy')").get(0).get("status"));
+        // expects the app to have stored. It is read before the change so it can be put back.
+        String today = "student_code = 'S4001' AND att_date = FORMATDATETIME(CURRENT_DATE, 'dd-MM-yyyy')";
+        List<String[]> before = rows(phone, "fac_attendance", today, "status");
+        try {
+            phone.shows("[Omar Rahman (12) Absent]");
+            // The list opens with absentees only; showing all students makes the other student's
+            // row findable.
+            phone.tap("radio_all");
+            row(phone, "mylist", "Yusuf Ali").findViewById(R.id.attenstatus).performClick();
+            // settle lets the picker dialog opened by the status click appear before an item is
+            // picked from it.
+            phone.settle().pick("attendance", "Present").tap("butsubmit");
+            assertEquals("Record saved successfully.", phone.message());
+            phone.shows("[Yusuf Ali (7) Present]");
+            assertEquals("Present", phone.server.query("SELECT status FROM fac_attendance WHERE " + today)
+                    .get(0).get("status"));
+        } finally {
+            restore(phone, "fac_attendance", today, before, "status");
+        }
     }
 
     @Test
@@ -99,18 +151,18 @@
         phone.shows("[Unit Test 1]");
         phone.tap("next_btn");
         phone.shows("VII A >> Term 1 >> Unit Test >> Unit Test 1 >> English", "[Yusuf Ali (7)]");
+        String mark = "student_code = 'S4001' AND exam_key = '2025-2026/E11/English'";
+        List<String[]> before = rows(phone, "fac_mark", mark, "marks", "absent");
         try {
             phone.type("marks", "16").tap("save_btn"); // the first row's mark
             assertEquals("Record saved successfully.", phone.message());
-            assertEquals("16", phone.server.query("SELECT marks FROM fac_mark WHERE student_code = 'S4001'"
-                    + " AND exam_key = '2025-2026/E11/English'").get(0).get("marks"));
+            assertEquals("16", phone.server.query("SELECT marks FROM fac_mark WHERE " + mark).get(0).get("marks"));
             // Reopening the list after saving must show the stored mark next to the student.
             phone.tap("Ok").back().tap("next_btn").shows("[Yusuf Ali (7) 16]");
         } finally {
-            // Puts back an empty mark with its absence code, which
-            // anEmptiedMarkKeepsTheStudentsAbsenceCode relies on.
-            phone.server.sql("UPDATE fac_mark SET marks = '', absent = 'ML' WHERE student_code = 'S4001'"
-                    + " AND exam_key = '2025-2026/E11/English'");
+            // Puts back the mark and absence code read before the save (the seeded empty mark with
+            // its absence code, which anEmptiedMarkKeepsTheStudentsAbsenceCode relies on).
+            restore(phone, "fac_mark", mark, before, "marks", "absent");
         }
     }
 
@@ -157,13 +209,27 @@
     @Test
     public void assessmentMarksEntrySetsAllAndSaves() {
         Phone phone = teacher("progress_report_icon").tap("assessment_btn");
-        phone.shows("[Drawing]");
-        phone.tap("next_btn");
-        // done applies the typed mark to every row; the count of 2 below shows that both students'
-        // rows were saved with 9.
-        phone.type("setmarks_et", "9").done("setmarks_et").tap("save_btn");
-        assertEquals("Record saved successfully.", phone.message());
-        assertEquals(2, phone.server.query("SELECT * FROM fac_mark WHERE exam_key = '2025-2026/AS11' AND marks = '9'").size());
+        String exam = "exam_key = '2025-2026/AS11'";
+        List<String[]> before = rows(phone, "fac_mark", exam, "student_code", "marks", "absent");
+        try {
+            phone.shows("[Drawing]");
+            phone.tap("next_btn");
+            // done applies the typed mark to every row; the count of 2 below shows that both
+            // students' rows were saved with 9.
+            phone.type("setmarks_et", "9").done("setmarks_et").tap("save_btn");
+            assertEquals("Record saved successfully.", phone.message());
+            assertEquals(2, phone.server.query("SELECT * FROM fac_mark WHERE " + exam + " AND marks = '9'").size());
+        } finally {
+            // Each row read before gets its mark and absence code back; rows the save created are
+            // removed. The list starts with '' so it is valid even when nothing was read.
+            StringBuilder kept = new StringBuilder("''");
+            for (String[] row : before) {
+                kept.append(", ").append(literal(row[0]));
+                phone.server.sql("UPDATE fac_mark SET marks = " + literal(row[1]) + ", absent = " + literal(row[2])
+                        + " WHERE " + exam + " AND student_code = " + literal(row[0]));
+            }
+            phone.server.sql("DELETE FROM fac_mark WHERE " + exam + " AND student_code NOT IN (" + kept + ")");
+        }
     }
 
     @Test
@@ -341,11 +407,17 @@
     @Test
     public void teacherObservationSavesACommentForAStudent() {
         Phone phone = teacher("teachers_observation");
-        phone.shows("[Yusuf Ali]");
-        phone.tap("Omar Rahman").tap("Shows good leadership");
-        assertEquals("Observation saved successfully.", phone.message());
-        // The tapped comment must be stored as id 3 for that student, class and month.
-        assertEquals("3", phone.server.query("SELECT comment_id FROM fac_observation WHERE student_code = 'S2001'"
-                + " AND class_id = '71' AND month_id = '4'").get(0).get("comment_id"));
+        String observation = "student_code = 'S2001' AND class_id = '71' AND month_id = '4'";
+        List<String[]> before = rows(phone, "fac_observation", observation, "comment_id");
+        try {
+            phone.shows("[Yusuf Ali]");
+            phone.tap("Omar Rahman").tap("Shows good leadership");
+            assertEquals("Observation saved successfully.", phone.message());
+            // The tapped comment must be stored as id 3 for that student, class and month.
+            assertEquals("3", phone.server.query("SELECT comment_id FROM fac_observation WHERE " + observation)
+                    .get(0).get("comment_id"));
+        } finally {
+            restore(phone, "fac_observation", observation, before, "comment_id");
+        }
     }
 }
